The Hilt dialog-fragment base class only works for ParkingDetailsFragment. Both onAttach overloads cast the fragment to ParkingDetailsFragment and its component to that fragment's injector. Any other dialog fragment that extends the base crashes on first attach with a bare ClassCastException that gives no hint of the cause. The same injection block is also copied into both overloads. The base should serve any dialog fragment: each subclass supplies its own injection step, and a missing step fails with a message naming the fragment. ParkingDetailsFragment must keep working with no change of its own.

The base class does three jobs for a dialog fragment. It wraps the host context, it creates the Hilt component manager lazily, and it asks for the component once, on the first attach. The first two jobs are generic. The third is not. Both onAttach overloads end in the same block. The block checks `injected`, sets it, casts `generatedComponent()` to `ParkingDetailsFragmentInjector`, casts `this` to `ParkingDetailsFragment`, and calls `componentInterface.getClass()`. So the class is named as a base class, but it is really bound to one subclass.

That binding shows up as soon as a second fragment extends it. Take a new dialog fragment, called ReceiptFragment here. When it attaches through `onAttach(Context)`, `initComponentContext()` builds the wrapper, and `injected` flips to true. Then the cast of the component to `ParkingDetailsFragmentInjector` throws ClassCastException, because ReceiptFragment's component would not implement that interface. If it happened to implement it, the next line would throw instead, when `this` is cast to `ParkingDetailsFragment`. In both cases the message is only the JVM's cast text. And since `injected` is already true, a retry would skip the request without a word. Nothing in the error tells the author that the base class needs a per-subclass step.

The duplication is the second half of the problem. The Activity overload carries the same five lines as the Context overload, without the comment that explains the flag. Any fix to the injection step would have to be made twice and kept in step by hand.

I want one place that decides "inject once", and one overridable place that decides "what injecting means for this fragment". A private `injectOnce()` takes over the flag check and the setting of `injected`. Both onAttach overloads then end with a single call to it. The comment about both overloads possibly running during the same attach moves onto that method, where it still holds. The rest of each onAttach stays as it is: `super.onAttach`, the `Preconditions.checkState` on the Activity path, and `initComponentContext()`.

The overridable part is a protected `injectFragment()` hook. I give it a default body instead of making it abstract. ParkingDetailsFragment exists elsewhere and overrides nothing today, and an abstract method would stop it compiling. The default keeps today's behaviour for that subclass. If `this` is a ParkingDetailsFragment, it obtains the injector, casts `this` and calls `getClass()` exactly as before. For any other subclass it throws IllegalStateException with the subclass's class name and the instruction to override `injectFragment()`. That is still a failure at attach time, but now the message says what to do. I picked a name specific enough that it is unlikely to clash with a method ParkingDetailsFragment may already declare. I also kept the hook parameterless, so overrides do not have to deal with an untyped component argument.

Each subclass would otherwise repeat a raw cast of `generatedComponent()`. So I add a protected final `requireComponentAs(Class<T>)`. It fetches the component, checks it with `isInstance`, and returns it through `cast`. When the check fails, it throws IllegalStateException naming the component's class, the fragment's class and the wanted injector type. This uses only `java.lang.Class`, so no import is needed. The default hook uses the same helper for ParkingDetailsFragment, so the typed path has one implementation.

I considered a simpler option: wrap the existing casts in an `instanceof` test and do nothing for other subclasses. That would hide the mistake completely. A fragment whose fields never got injected fails much later and far from the cause. I also considered a constructor argument carrying the injector class. Subclasses would then have to change their constructors, ParkingDetailsFragment included, and an injector type alone cannot express what a subclass does with its injector. An overridable method keeps ParkingDetailsFragment untouched and gives new subclasses one obvious thing to write.

For ParkingDetailsFragment the sequence under the new lines is: `super.onAttach`, `initComponentContext()`, `injected` set to true, `generatedComponent()`, the injector check and cast, the cast of `this`, `getClass()`. That is the same order as today. The one observable difference arises only in a misconfigured build where its component does not implement `ParkingDetailsFragmentInjector`. There the failure becomes an IllegalStateException naming the types instead of a ClassCastException. Neither exception is meant to be caught, and I accept that difference.

For ReceiptFragment with no override, attach now ends in IllegalStateException with a message like "….ReceiptFragment extends HiltBaseFragment but does not override injectFragment()". With an override that calls `requireComponentAs(ReceiptFragmentInjector.class)` on a component that implements it, attach completes. The component is requested once, even if both overloads fire, and the subclass gets a typed injector.

Some edge cases. `injected` is still set before the hook runs, as it is set before the casts today. A hook that throws therefore leaves the flag true, and a second attach does not retry. That matches current behaviour, and I leave it. `requireComponentAs` calls `generatedComponent()` again. Under the double-checked lock that only ever creates one `FragmentComponentManager`, and the manager probably caches the component it builds, so a repeated call is cheap and returns the same object. The helper is also usable after attach, for example from a subclass's onCreate. It stays `final` so that the type check cannot be bypassed.

The `injected` field stays public and keeps its name, because other code may read it. I give it a doc comment saying that it guards the call to the hook. The header comment of the class currently says that both overloads "request the component on the first attach only". I rewrite that sentence to say they hand the component to an overridable injection step on the first attach, and that ParkingDetailsFragment keeps a built-in default.

Tests should pin down four things. A ParkingDetailsFragment still attaches without error, and `injected` is true afterwards. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. A subclass with an override sees its hook called exactly once when both onAttach overloads run for the same attach. And `requireComponentAs` with a type the component does not implement throws IllegalStateException naming that type, while a matching type returns the very object `generatedComponent()` returns.

@@ -1,7 +1,10 @@
 /*
  * Gives a dialog fragment its Hilt fragment component. The fragment's context is replaced by a
- * wrapper built once from the host context. Both onAttach overloads create that wrapper and
- * request the component on the first attach only. Layout inflaters are cloned into a
+ * wrapper built once from the host context. Both onAttach overloads create that wrapper and, on
+ * the first attach only, hand the component to an overridable injection step; subclasses other
+ * than ParkingDetailsFragment supply their own step and can fetch a typed injector through a
+ * checked accessor, while ParkingDetailsFragment keeps a built-in default. Layout inflaters are
+ * cloned into a
  * component-aware wrapper, so inflated views can reach the component. The component manager is
  * created lazily under a lock, and Hilt wraps the view-model factory.
  */
@@ -36,6 +39,10 @@
      * keeps returning the wrapper after the host context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * Set just before the component is handed to {@link #injectFragment()}; both onAttach
+     * overloads check it so that the step runs once per fragment instance.
+     */
     public boolean injected = false;
     @Override
     public final Context getContext() {
@@ -77,15 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag makes the component request happen once, even though both onAttach
-        // overloads may run during the same attach.
-        if (!injected) {
-            injected = true;
-            ParkingDetailsFragmentInjector componentInterface = (ParkingDetailsFragmentInjector) generatedComponent();
-            ParkingDetailsFragment parkingDetailsFragmentInstance = (ParkingDetailsFragment) this;
-            componentInterface.getClass();
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +100,47 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes the component request happen once, even though both onAttach
+        // overloads may run during the same attach.
         if (!injected) {
             injected = true;
-            ParkingDetailsFragmentInjector componentInterface = (ParkingDetailsFragmentInjector) generatedComponent();
-            ParkingDetailsFragment parkingDetailsFragmentInstance = (ParkingDetailsFragment) this;
-            componentInterface.getClass();
+            injectFragment();
         }
+    }
+
+    /**
+     * Called once, on the first attach, to inject this fragment from its component. Subclasses
+     * other than ParkingDetailsFragment override this and usually obtain their injector through
+     * {@link #requireComponentAs(Class)}. The default keeps the ParkingDetailsFragment behaviour
+     * and throws IllegalStateException naming the subclass for any other fragment.
+     */
+    protected void injectFragment() {
+        if (!(this instanceof ParkingDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectFragment()");
+        }
+        ParkingDetailsFragmentInjector componentInterface = requireComponentAs(ParkingDetailsFragmentInjector.class);
+        ParkingDetailsFragment parkingDetailsFragmentInstance = (ParkingDetailsFragment) this;
+        componentInterface.getClass();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type. Throws IllegalStateException
+     * naming the component, the fragment and the wanted type when the component does not
+     * implement it.
+     */
+    protected final <T> T requireComponentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
